Once the egg intro starts, closing the ad dialog does not stop it. If the dialog is dismissed during the intro or while the card is scaling in, the card still appears, the countdown still starts, and ten seconds later the callback and the click event fire a second time for a dialog nobody sees. The close icon also has no handler of its own.

The intro, reveal and countdown should end the moment the dialog closes. The callback and click event should fire at most once per showing. The close icon should close the dialog without counting as an ad click.

Today the dialog runs its intro as a chain of loosely connected steps. `showStartAinimation` starts the Lottie and posts an anonymous runnable on `mRoot` with a 1800 ms delay. That runnable makes the card visible and starts a 700 ms `ScaleAnimation`, and the animation's end callback hides the Lottie and starts `mCountDowmTimer`. The timer's `onFinish` calls the overridden `dismiss`. `dismiss` runs `doAction`, which invokes `mCallback.onAdClickAction()` and records `click_zhuitou_pop`, then calls `super.dismiss()` and cancels the timer.

The weak point is that `dismiss` only cancels the timer. It does not remove the posted runnable or stop the scale animation, and nothing records that the dialog has already closed. Take a dialog dismissed 1000 ms after `show`, whether from the outer frame's listener, a back press, or the host. `doAction` runs and the window goes away, and the timer is cancelled before it ever started. At 1800 ms the runnable still fires and scales the card inside the dead window. At about 2500 ms the animation ends and starts the timer. At about 12500 ms `onFinish` calls `dismiss` again, so `onAdClickAction` runs a second time and a second click event is recorded. The host sees two ad clicks for one showing. The same happens for any dismiss during the 700 ms scale. Any code that calls `dismiss` twice also gets `doAction` twice, because nothing remembers that the dialog is already closed.

The second gap is `mImgClose`. It is declared with a `//close` note and bound in `onCreate` but never receives a listener. An image view without a click listener is not clickable, so a tap on it probably falls through to whatever clickable ancestor is underneath, most likely the `fl_root_view` frame whose listener is given the dialog. A user who taps the X is then probably counted as clicking the ad, which is the opposite of what a close icon means.

I want the intro to be one sequence with a known position, and every step should consult that position before acting. I will track the position in an int `mStage` with five private constants: idle, intro, reveal, countdown and closed. The file has no enum habit and the states never leave the class, so plain ints fit best. `showStartAinimation` sets the intro stage. The delayed runnable, now kept in a field, returns early unless the stage is still intro, and otherwise hands over to a new `startReveal` method. `startReveal` sets the reveal stage and builds the same 700 ms scale with the same pivot, duration and fill-after. The animation end starts the countdown only if the stage is still reveal, and switches to the countdown stage first. `onFinish` dismisses only if the stage is countdown.

Checking the stage in each step is not enough on its own, so closing also tears the sequence down. A new `stopIntro` removes the pending runnable from `mRoot`, cancels the Lottie, clears the animation on `mRoot` and cancels the timer. The stage check is still needed next to this teardown. Clearing a running view animation can fire `onAnimationEnd`, and without the check that callback would start the timer inside the teardown that is meant to stop it. Because the stage is set to closed before `stopIntro` runs, the end callback sees a stage other than reveal and returns.

I considered a simpler route: keep the code as it is and add `mRoot.removeCallbacks` plus a boolean "dismissed" flag in `dismiss`. That covers the delayed runnable but not a dismiss during the scale. The listener would still need its own flag check, and the timer's `onFinish` would need one too. That scatters three ad-hoc checks over one flag, while a single stage value describes exactly which step may act next. The stage also gives re-showing a clean reset. `showStartAinimation` sets the intro stage again, so a dialog shown a second time runs its sequence normally.

Re-showing is also why `showStartAinimation` now makes the Lottie visible before starting it. The reveal hides it, and `onCreate` does not run again on a second `show`, so without this the second intro would play an invisible Lottie. On the first show the layout probably has it visible already, so the call changes nothing there.

The close path splits into two methods. A private `closeWithoutAction` sets the closed stage, calls `super.dismiss()` and then `stopIntro`, with the same print-and-swallow exception handling the file uses everywhere. The overridden `dismiss` returns at once if the stage is already closed. Otherwise it runs `doAction` and then `closeWithoutAction`. The order stays as today: `doAction` first, so an exception thrown there still leaves the window up. Setting the stage inside `closeWithoutAction` rather than before `doAction` keeps that case recoverable. The dialog stays open with its intro running instead of sitting stuck in a closed stage. The close icon gets a listener in `onCreate` that calls `closeWithoutAction`. It closes the dialog and stops the intro but neither calls the callback nor records the click event, and because the icon now has its own listener the tap no longer reaches the outer frame.

I am not giving the close icon its own analytics event. That would add a new event name that reporting does not expect. The show and click events keep their names, sources and parameters unchanged.

The missing-material path needs to keep working. `onCreate` calls `dismiss()` while the stage is still idle, so `doAction` runs once as before, with a null callback skipped. `closeWithoutAction` then marks the dialog closed and `stopIntro` has nothing to remove: the runnable field is null, the Lottie was never started and the timer is null. Back in `show`, the null-timer check still calls `super.dismiss()` directly, as its comment says. The empty dialog that callers build with a null callback and then show behaves exactly as before.

Two examples make the difference concrete. For a dialog dismissed 1000 ms after `show`, the current lines produce two `onAdClickAction` calls and two click events, the second about 11.5 seconds later. The new lines produce one of each, and nothing happens at 1800 ms because the runnable is removed and would return early anyway. For a dialog left alone, both versions reveal the card at 1800 ms, start the countdown when the scale ends at about 2500 ms, and close with one callback when the 10000 ms timer finishes. Only the cut-short cases change.

One change is visible to callers. A second `dismiss()` on an already closed dialog no longer repeats the callback and click event. That is the intended behaviour and I state it in the class comment. Several comments become false and need mending: the class header that says every dismiss runs `doAction`, the doc on `doAction` that says it fires on every close, and the reveal doc, which moves to `startReveal`. The timer-null comment moves with its check into `stopIntro`.

A test should show a dialog with a recording callback and call `dismiss` before the 1800 ms delay. It should then advance the main looper well past 12.5 seconds and assert exactly one `onAdClickAction`. A second test should let the timer run out and still see exactly one. A third should call `dismiss` twice and see one. A fourth should perform a click on the close icon and see none, with the dialog no longer showing. The empty-material dialog should still close inside `show` without throwing.

@@ -3,8 +3,10 @@
  * a card that scales in, and a 10-second countdown that closes it. On first show, onCreate binds
  * the views and material and builds the timer. show then sizes the window, starts the intro, and
  * records the show event and impression. After 1800 ms the card scales in over 700 ms, and only
- * then does the countdown start. Every dismiss, whether from the timer, a missing material or
- * elsewhere, runs doAction, which notifies the callback and records the click event.
+ * then does the countdown start. Closing at any stage stops whatever part of that sequence is
+ * still pending or running. The first dismiss of each showing, whether from the timer, a missing
+ * material or elsewhere, runs doAction, which notifies the callback and records the click event;
+ * further dismiss calls on a closed dialog do nothing. The close icon closes without doAction.
  */
 package com.tool.commercial.ads.zg;
 
@@ -52,6 +54,17 @@
     private CountDownTimer mCountDowmTimer;
     private IZgAdCallback mCallback;
 
+    // Where the show sequence stands. Each step checks it before acting, so a step scheduled
+    // earlier does nothing once the dialog has been closed.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_INTRO = 1;
+    private static final int STAGE_REVEAL = 2;
+    private static final int STAGE_COUNTDOWN = 3;
+    private static final int STAGE_CLOSED = 4;
+    private int mStage = STAGE_IDLE;
+    // The delayed reveal posted on mRoot; null when nothing is pending.
+    private Runnable mRevealRunnable;
+
     /**
      * callback may be null; doAction checks it before use.
      */
@@ -96,6 +109,13 @@
         mTvAppname.setText(material.getTitle());
         // Clicks on the outer frame go to FlRootClickListener, which is given this dialog.
         findViewById(R.id.fl_root_view).setOnClickListener(new FlRootClickListener(this));
+        // The close icon ends the dialog without counting as a click on the ad.
+        mImgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutAction();
+            }
+        });
         // Runs 10000 ms in total and ticks every 10 ms.
         mCountDowmTimer = new CountDownTimer(10000, 10) {
             @SuppressLint("SetTextI18n")
@@ -113,6 +133,9 @@
 
             @Override
             public void onFinish() {
+                if (mStage != STAGE_COUNTDOWN) {
+                    return;
+                }
                 // Closing on timeout goes through the overridden dismiss, so doAction runs here
                 // too.
                 ZgAdDialog.this.dismiss();
@@ -121,11 +144,13 @@
     }
 
     /**
-     * The Lottie plays at half scale; after 1800 ms the card becomes visible and scales from 0 to
-     * 1. When the scale ends, the Lottie is hidden and the countdown starts, about 2.5 seconds
-     * after show.
+     * Starts the intro: the Lottie plays at half scale and, after 1800 ms, the card is revealed.
+     * The delayed reveal does nothing if the dialog has left the intro stage by then.
      */
     private void showStartAinimation() {
+        mStage = STAGE_INTRO;
+        // A dialog shown again after closing had the Lottie hidden at the end of the reveal.
+        mLottie.setVisibility(View.VISIBLE);
         mLottie.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -137,45 +162,105 @@
         mLottie.setScale(0.5f);
         LottieAnimUtils.startLottieAnim(mLottie, "lottie_animations/zg_ad_egg_anim", false);
 
-        mRoot.postDelayed(new Runnable() {
+        mRevealRunnable = new Runnable() {
 
             @Override
             public void run() {
-                mRoot.setVisibility(View.VISIBLE);
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                int widthPixels = dm.widthPixels;
-                int heightPixels = dm.heightPixels;
-                // The pivot is half the display width and height in pixels, in the card view's own
-                // coordinates.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, widthPixels / 2, heightPixels / 2);
-                scaleAnimation.setDuration(700);
-                // Keeps the card at full scale after the animation ends.
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mLottie.setVisibility(View.GONE);
-                        mCountDowmTimer.start();
-                    }
-                });
-                mRoot.startAnimation(scaleAnimation);
-            }
-        }, 1800);
-    }
-    /**
-     * Runs from dismiss, so the callback and the click event fire on every close. The event
-     * carries the material's type and description only when a material is still available.
+                mRevealRunnable = null;
+                if (mStage != STAGE_INTRO) {
+                    return;
+                }
+                startReveal();
+            }
+        };
+        mRoot.postDelayed(mRevealRunnable, 1800);
+    }
+
+    /**
+     * The card becomes visible and scales from 0 to 1 over 700 ms. When the scale ends, the Lottie
+     * is hidden and the countdown starts, about 2.5 seconds after show.
+     */
+    private void startReveal() {
+        mStage = STAGE_REVEAL;
+        mRoot.setVisibility(View.VISIBLE);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int widthPixels = dm.widthPixels;
+        int heightPixels = dm.heightPixels;
+        // The pivot is half the display width and height in pixels, in the card view's own
+        // coordinates.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, widthPixels / 2, heightPixels / 2);
+        scaleAnimation.setDuration(700);
+        // Keeps the card at full scale after the animation ends.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation on close also ends it; only a reveal that is still
+                // current starts the countdown.
+                if (mStage != STAGE_REVEAL) {
+                    return;
+                }
+                mStage = STAGE_COUNTDOWN;
+                mLottie.setVisibility(View.GONE);
+                mCountDowmTimer.start();
+            }
+        });
+        mRoot.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Stops whatever part of the show sequence is still pending or running: the delayed reveal,
+     * the Lottie, the card's scale animation and the countdown. The views are null if onCreate
+     * never ran.
+     */
+    private void stopIntro() {
+        if (mRevealRunnable != null && mRoot != null) {
+            mRoot.removeCallbacks(mRevealRunnable);
+        }
+        mRevealRunnable = null;
+        if (mLottie != null) {
+            mLottie.cancelAnimation();
+        }
+        if (mRoot != null) {
+            mRoot.clearAnimation();
+        }
+        // The timer is null if the dialog was never created or onCreate returned early;
+        // otherwise it is cancelled whether or not it was started.
+        if (mCountDowmTimer != null) {
+            mCountDowmTimer.cancel();
+        }
+    }
+
+    /**
+     * Closes the dialog and stops the show sequence without notifying the callback or recording
+     * the click event. Used by the close icon and, after doAction, by dismiss.
+     */
+    private void closeWithoutAction() {
+        mStage = STAGE_CLOSED;
+        try {
+            super.dismiss();
+            stopIntro();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs from the first dismiss of each showing, so the callback and the click event fire once
+     * when the dialog closes by timer, missing material or any other dismiss, but not from the
+     * close icon. The event carries the material's type and description only when a material is
+     * still available.
      */
     private void doAction() {
         if (mCallback != null) {
@@ -229,15 +314,15 @@
 
     @Override
     public void dismiss() {
+        // A dialog that is already closed does not run doAction a second time.
+        if (mStage == STAGE_CLOSED) {
+            return;
+        }
         try {
-            // doAction runs first; if it throws, super.dismiss and the timer cancel are skipped.
+            // doAction runs first; if it throws, the dialog stays open and its sequence keeps
+            // running.
             doAction();
-            super.dismiss();
-            // The timer is null if the dialog was never created or onCreate returned early;
-            // otherwise it is cancelled whether or not it was started.
-            if (mCountDowmTimer != null) {
-                mCountDowmTimer.cancel();
-            }
+            closeWithoutAction();
         } catch (Exception e) {
             e.printStackTrace();
         }
